The line chart only places points correctly when the y scale values step evenly. With a scale such as 0, 50, 100, 200, a reading of 150 is drawn level with the line for 200, and higher readings rise above the top line. With a single scale value, or two equal values at the start, the heights are not finite numbers at all.

Each point should sit between the grid lines of the scale values around it. With one scale value or none, points should rest on the bottom line. Charts with even scales should look as they do now.

The height of a point comes from one global ratio. `updateBounds` takes the difference between the first two scale values as `scaleStep`, and `computePoints` subtracts the lowest scale value and multiplies by `yAxisScaleSpace / scaleStep`. That is right only if every later pair of scale values differs by the same amount, and the present comment admits as much: the grid rows are evenly spaced, so the values must step evenly for points to line up with them. Nothing enforces that, so an uneven scale quietly produces a chart whose curve disagrees with its own axis.

Take scales 0, 50, 100, 200 and a row gap of 78 px. `scaleStep` is 50, so a reading of 150 lands 150 × 78 / 50 = 234 px above `plotBottom`, which is three rows up, exactly where 200 belongs. A reading of 200 lands 312 px up, a full row above the top line, and since `plotBottom` is four gaps minus half a dp, that is at the very top edge of the view. The clamp limits the value but not the pixel position, so it does not help here.

The same ratio has a harder failure. With one scale value the `size() >= 2` branch is skipped and `scaleStep` keeps what it had, which is 0 in a fresh view. The clamped and shifted reading is then 0 as well, so the height is 0 / 0, NaN, and the curve probably does not appear. If the first two scale values are equal, as in 0, 0, 50, `scaleStep` is 0 again, and a reading of 25 ends up at negative infinity.

I want to find the row for each reading instead of relying on one step. A small helper, `rowPosition`, walks the neighbouring pairs of scale values, picks the pair that holds the reading and returns the lower row index plus the fraction of the way to the upper one. `computePoints` then multiplies that by `yAxisScaleSpace`. For 150 on the uneven scale this gives row 2.5, or 195 px, midway between the lines for 100 and 200; 200 gives row 3, or 234 px, on the top line. On the even scale 0, 20, 40, 60, a reading of 30 gives row 1.5 and 117 px, the same as now, so ordinary charts keep their shape apart from possible float rounding.

Two other ways suggest themselves. I could average the step over the whole range, which keeps the top reading on the top line but still misplaces everything between uneven values. I could also space the grid rows in proportion to the values, but the row gap is fixed and `plotBottom` is computed from it, and callers multiply `getYAxisScaleSpace()` by the number of scale values to work out heights. Keeping the rows as they are and interpolating inside them leaves that arithmetic alone.

The pair test requires the reading to be strictly above the lower value and at most the upper one. That means the divisor is always positive, so equal neighbours are never chosen and cannot divide by zero. A reading on the lowest value matches no pair and falls through to row 0, and so does every reading when there is one scale value or none. An empty scale in a fresh view therefore yields finite points at `plotBottom` where it yields NaN today, so a flat line can appear there. A NaN reading would also fall through to row 0 and look like a real minimum, so I return it unchanged and it stays NaN. The scale must still be ascending.

Once the row is looked up per reading, `scaleStep` has no purpose, so the field and its calculation go. The comments that speak of the step, including the worked example and the remark in `setData`, have to be brought in line. `getPoints()` keeps its type and its x values, but on uneven scales the y values it hands out move; at least one record screen reads those points, and it should benefit from their matching the curve.

A test can call `setData`, draw the view once and compare `getPoints()` with `plotBottom`. I would pin 150 and 200 on the uneven scale, 30 on the even one, a single-value scale giving `plotBottom`, the scale 0, 0, 50 giving finite heights, and a NaN reading staying NaN.

@@ -2,7 +2,7 @@
  * Draws a line chart whose points are joined by smooth curves, with a translucent fill under each
  * segment, horizontal grid rows labelled with y scale values, optional x labels and a name/unit
  * caption. setData copies the values, the x labels and the ascending y scale values, then
- * updateBounds derives the plot origin and the value per grid row. requestLayout then lets
+ * updateBounds derives the plot origin. requestLayout then lets
  * onMeasure size the view from the list lengths. Each onDraw recomputes the x spacing from the
  * current width, converts values to pixel points with computePoints, and draws the x labels, the
  * grid rows and finally the curves. One text paint serves both axes, so each pass resets its size,
@@ -70,8 +70,6 @@
     private final List<String> labels = new ArrayList<>();
     //Y轴刻度值
     private final List<Float> yAxisScaleList = new ArrayList<>();
-    //刻度间隔
-    private float scaleStep;
     //坐标系内边距
     private float plotLeft, plotTop, plotBottom;
     //View宽度
@@ -204,32 +202,45 @@
         for (int i = 0; i < data.size(); i++) {
             //把值限制在刻度范围内
             value = Math.min(dataMax, Math.max(data.get(i), dataMin));
-            // Shifts the value so the lowest scale maps to plotBottom; when the lowest scale is 0
-            // the shift would change nothing, so it is skipped.
-            if (!yAxisScaleList.isEmpty() && yAxisScaleList.get(0) != 0.0f) {
-                value = value - yAxisScaleList.get(0);
-            }
-            //value是第i个点与最小刻度的差
-            //scaleStep是两个刻度之间的值, yAxisScaleSpace是两个刻度的位置之间的差值
-            //运算得出的是第i个点的y轴值
-            float y = plotBottom - (value) * yAxisScaleSpace / scaleStep;
+            //yAxisScaleSpace是两个刻度的位置之间的差值, 乘以所在的刻度行得出第i个点的y轴值
+            float y = plotBottom - rowPosition(value) * yAxisScaleSpace;
             //x轴
             float x = Math.round(plotLeft + xStep * i);
-            // Example: scales 0, 20, 40, 60 with a 78 px row gap give scaleStep 20. A value of 30
-            // sits 30 × 78 / 20 = 117 px above plotBottom, and a value of 80 is clamped to 60,
-            // which is 234 px up, on the top grid line. x is plotLeft plus i steps, rounded to a
-            // whole pixel.
+            // Example: scales 0, 50, 100, 200 with a 78 px row gap. A value of 150 is at row 2.5,
+            // 195 px above plotBottom, and a value of 250 is clamped to 200, which is 234 px up,
+            // on the top grid line. x is plotLeft plus i steps, rounded to a whole pixel.
             points[i] = new PointF(x, y);
         }
         return points;
     }
 
     /**
-     * 根据数据更新坐标系边界及刻度间隔
+     * 计算数值所在的刻度行, 最下方的刻度线为第0行, 两条刻度线之间按比例取小数
+     */
+    private float rowPosition(float value) {
+        // A NaN value belongs to no row; it stays NaN instead of passing for the lowest scale.
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        for (int i = 1; i < yAxisScaleList.size(); i++) {
+            float lower = yAxisScaleList.get(i - 1);
+            float upper = yAxisScaleList.get(i);
+            // Scale values may step unevenly, so each gap uses its own difference. A matching gap
+            // always has upper > lower, so equal neighbors never cause a division by zero.
+            if (value > lower && value <= upper) {
+                return i - 1 + (value - lower) / (upper - lower);
+            }
+        }
+        // The value is on the lowest scale, or there are fewer than two scale values.
+        return 0;
+    }
+
+    /**
+     * 根据数据更新坐标系边界
      */
     private void updateBounds() {
-        // Runs only when both labels and scale values exist; otherwise the previous bounds and
-        // scaleStep are kept.
+        // Runs only when both labels and scale values exist; otherwise the previous bounds are
+        // kept.
         if (labels.size() > 0 && yAxisScaleList.size() > 0) {
             Rect dataMaxBounds = new Rect();
             Rect dataMinBounds = new Rect();
@@ -245,13 +256,6 @@
             // about one gap below the view top, leaving room for its label and the caption.
             plotBottom = yAxisScaleSpace * yAxisScaleList.size() - DensityUtils.dp2px(context, 0.5f);
 
-            // The grid rows are evenly spaced, so the scale values must step evenly for points to
-            // line up with them. With only one scale value, scaleStep keeps its previous value,
-            // which is 0 before any data.
-            if (yAxisScaleList.size() >= 2) {
-                //刻度的差值
-                scaleStep = yAxisScaleList.get(1) - yAxisScaleList.get(0);
-            }
             textBounds = new Rect();
         }
     }
@@ -450,8 +454,8 @@
             this.data.addAll(data);
             this.labels.addAll(labels);
             this.yAxisScaleList.addAll(yAxisScaleSpace);
-            // Bounds must be recomputed before layout and drawing, which read plotLeft, plotBottom
-            // and scaleStep.
+            // Bounds must be recomputed before layout and drawing, which read plotLeft and
+            // plotBottom.
             updateBounds();
             //在这里实现了,不调用父类requestLayout,就不会调用measure方法进行测量, 也就不会调用layout布局
             if (needToReLayout) {
